The tests for the special blocks only check that each block does its trick. None of them checks that an ordinary block in the same spot does not. If mining any ore caused a blast, any sand swallowed the player, or any broken block earned the magic block achievement, these tests would still pass. The stone case for heads is also checked only for the dirt head. We want the ordinary counterpart covered for the random block, fake ore, quicksand and trap web, and the stone case for the water, lava and ice heads. All existing checks must stay.

The tests here are one-sided. The fake ore test mines MBlocks.FakeDiamondOre at 20, 64, 20 and then expects the dirt at 20, 64, 21 to be air and the zombie to be below full health. That proves an explosion happens, but it does not tie the explosion to the fake ore. A break handler that forgot to look at the block and blew up on every mined ore would satisfy both assertions.

The same gap shows in the other places. The random block test ends by requiring that achMagicBlock is unlocked, which would also hold if breaking anything unlocked it. The quicksand test wants no sand left, air at 0, 64, 0 and a SandElemental at height 67.0, and none of that says plain sand is harmless. The web test wants an upward speed of 1.0 for the player and the held flag only on the zombie, without stating what a normal web does to a player.

The remedy I choose is a control for each of these: the same arrangement with an ordinary block where the special one was, and assertions that the special act is missing. I prefer separate tests to extra assertions inside the existing ones, because a control that runs first could leave entities or block changes behind that blur the positive case. A separate test also fails under its own name, so it is obvious whether a block stopped acting or an ordinary one started.

For the fake ore the arrangement has to be identical, otherwise the control proves little. A zombie placed farther off could stay healthy for the wrong reason. So I move the placing of the block, the dirt and the zombie, along with the mining, into mineBesideZombie, which takes the block to mine and returns the zombie. The existing test keeps its two assertions and passes the fake ore; the new one passes vanilla diamond ore, the block the fake presumably imitates.

With the fake ore the expected outcome stays as it is: 20, 64, 21 is air and health is below maximum. With real ore the expected outcome is that 20, 64, 20 is air, 20, 64, 21 is still dirt, and health equals the maximum. The first of those three matters, since without it the control would pass if the ore had never been mined at all. No tick runs between spawning the zombie and reading its health, so nothing but the mining should be able to hurt it.

For the achievement I break a dirt block at 4, 64, 4. The control first grants achChooseClasses and achMagicIngot, because the magic block achievement probably depends on earlier ones; if they were absent, it could stay locked no matter how broken the handler was. Then it requires that the break succeeds, that the spot is air, and that achMagicBlock is not unlocked. I do not count entities there, because dirt may legitimately drop an item.

For sand, the position of the player is the delicate part. If I stood the player at 65.0, the body would rest above the block and might never touch it, so even a wrongly acting sand could pass. I therefore use 64.9375, which is 1/16 below the top of a full block at height 64, so the player overlaps the sand and contact takes place. The filled region runs from -1 to 1 in x and z and from 62 to 64 in y, which is 27 blocks. After one tick I expect all 27 to be there and no SandElemental, against a count of 0 and one elemental at 67.0 for quicksand.

I limit that control to a single tick on purpose. Vanilla sand can fall if there is nothing under it, and I do not want the result to depend on what lies below height 62. One tick is enough for contact to count, as the quicksand case relies on the same thing, and it should be shorter than the delay before vanilla sand begins to fall.

For the web I place the vanilla block at 0, 65, 0 and run one tick. The trap leaves the player with a vertical speed of 1.0 and the held flag false; the ordinary web should give the opposite, the flag true and a speed that is not upward. I compare with zero as an upper limit instead of an exact value, since gravity may or may not have acted on the player by then and that is not what this test is about. That the test world lets a vanilla web hold the player within one tick is an inference from how the zombie is held by the trap, and it still has to be checked when the test first runs.

For the heads, the existing test ends by finding HeadDirt still standing at 16, 66, 12, and nothing there says the same of the other kinds. I leave that test as it is and add one for HeadWater, HeadLava and HeadIce on two stone blocks each, at x of 0, 4 and 8. Each head must stand at height 66 with both stones intact beneath it, and afterwards the world must hold no water, fire or ice elemental. The message carries the index, so a failure for index 1 points straight at the lava head.

I considered one parameterised test that pairs every special block with its ordinary twin. The acts are too different for that: a blast, a swallowing, a launch, an achievement and an elemental each need their own setup and assertions, and a common table would mostly be branches. Small tests next to their positive counterparts read better, and only the ore case repeats enough arrangement to deserve a helper.

The class comment should mention this pairing, so that whoever adds the next acting block knows a control is expected. No production behaviour is involved, and every assertion that exists today is kept with its values. If one of the new cases fails, that most likely means a handler reacts to more than its own block, which is the kind of mistake the present tests let through.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Blocks that act when broken, touched or placed, and the ore tools: random ore, fake ore, traps, heads. */
+/**
+ * Blocks that act when broken, touched or placed, and the ore tools: random ore, fake ore, traps, heads.
+ * Beside the test of a block's act stands one where an ordinary block takes its place and the act must not happen.
+ */
 class SpecialBlockTest extends ModTestBase {
 
     @Test
@@ -39,13 +42,38 @@
     }
 
     @Test
+    void brokenDirtEarnsNoMagicBlockAchievement() {
+        player.func_71064_a(MainRegistry.achChooseClasses, 1);
+        player.func_71064_a(MainRegistry.achMagicIngot, 1);
+        world.func_147449_b(4, 64, 4, Blocks.field_150346_d);
+        assertTrue(world.breakBlock(player, 4, 64, 4));
+
+        assertSame(Blocks.field_150350_a, world.func_147439_a(4, 64, 4));
+        assertFalse(player.stats.func_77443_a(MainRegistry.achMagicBlock));
+    }
+
+    @Test
     void fakeOreBlowsUpWhenMined() {
-        world.func_147449_b(20, 64, 20, MBlocks.FakeDiamondOre);
+        EntityZombie zombie = mineBesideZombie(MBlocks.FakeDiamondOre);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 21));
+        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
+    }
+
+    @Test
+    void realDiamondOreDoesNotBlowUpWhenMined() {
+        EntityZombie zombie = mineBesideZombie(Blocks.field_150482_ag);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 20));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(20, 64, 21));
+        assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ(), 1e-6F);
+    }
+
+    /** Mines the given block with dirt and a zombie right next to it. */
+    private EntityZombie mineBesideZombie(Block block) {
+        world.func_147449_b(20, 64, 20, block);
         world.func_147449_b(20, 64, 21, Blocks.field_150346_d);
         EntityZombie zombie = spawn(new EntityZombie(world), 21.5D, 64.0D, 20.5D);
         world.breakBlock(player, 20, 64, 20);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 21));
-        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
+        return zombie;
     }
 
     @Test
@@ -62,6 +90,17 @@
         assertEquals(67.0D, elemental.field_70163_u, 1e-6);
     }
 
+    @Test
+    void ordinarySandSwallowsNobody() {
+        fill(-1, 62, -1, 1, 64, 1, Blocks.field_150354_m);
+        // as deep in the block as on quicksand, so that the player does touch it
+        player.func_70107_b(0.5D, 64.9375D, 0.5D);
+        ticks(1);
+
+        assertEquals(27, count(-1, 62, -1, 1, 64, 1, Blocks.field_150354_m));
+        assertEquals(0, inWorld(SandElemental.class).size());
+    }
+
     /** The web trap launches players upward but holds other mobs as a web does. */
     @Test
     void trapWebLaunchesPlayersAndHoldsMobs() {
@@ -73,6 +112,15 @@
         assertEquals(1.0D, player.field_70181_x, 1e-9);
         assertTrue(zombie.field_70134_J);
         assertFalse(player.field_70134_J);
+    }
+
+    /** An ordinary web holds the player too and launches nobody. */
+    @Test
+    void ordinaryWebHoldsThePlayer() {
+        world.func_147449_b(0, 65, 0, Blocks.field_150321_G);
+        ticks(1);
+        assertTrue(player.field_70134_J);
+        assertTrue(player.field_70181_x <= 0.0D);
     }
 
     /** The staff right-clicked on the top of a cobblestone turns it into another block (a roll of 0 in 16 leaves it). */
@@ -105,4 +153,20 @@
         assertSame(MBlocks.HeadDirt, world.func_147439_a(16, 66, 12));
         assertTrue(inWorld(FireElemental.class).get(0).isPlayerCreated());
     }
+
+    /** The water, lava and ice heads stay blocks on stone as the dirt head does. */
+    @Test
+    void otherHeadsPlacedOnStoneStayBlocks() {
+        Block[] heads = {MBlocks.HeadWater, MBlocks.HeadLava, MBlocks.HeadIce};
+        for (int i = 0; i < heads.length; i++) {
+            fill(4 * i, 64, 12, 4 * i, 65, 12, Blocks.field_150348_b);
+            hold(new ItemStack(heads[i]));
+            rightClick(4 * i, 65, 12);
+            assertSame(heads[i], world.func_147439_a(4 * i, 66, 12), "head " + i);
+            assertEquals(2, count(4 * i, 64, 12, 4 * i, 65, 12, Blocks.field_150348_b), "head " + i);
+        }
+        assertEquals(0, inWorld(WaterElemental.class).size());
+        assertEquals(0, inWorld(FireElemental.class).size());
+        assertEquals(0, inWorld(IceElemental.class).size());
+    }
 }
